When the contact screen is recreated halfway through editing, for instance by a rotation or after the system has reclaimed the app in the background, everything the user typed is replaced by the values the screen was opened with, and an open country-code picker closes. Someone correcting a phone number loses the correction without notice and may save the old one. Edits to name, surname, phone number, country code, address name and note should survive recreation, and so should the open picker. A fresh opening must still start from the passed values, with today's fallbacks.

The weak point is how the form is seeded. The screen runs a LaunchedEffect keyed on viewModel, and its first act is to write all six contact values from the composable's arguments into formState. Only then does it start collecting save events. The key keeps this from repeating on every recomposition, which is right as far as it goes.

The key does not protect against a new composition, though. When the activity is recreated, nothing of the old composition remains in memory, so the effect counts as new and runs again, even if getViewModel hands back the same instance with the user's edits still in it. The arguments then overwrite those edits. The view model surviving is no help, because the screen itself undoes the work.

Take a screen opened with phone number "111222333" and a null note. The user changes the number to "111222444", types "ring twice" as the note and rotates the device. Under the present lines the effect runs once more, phoneNumber goes back to "111222333" and note goes back to null. With the new lines the form's contents are saved as the old composition goes away, the restored draft carries "111222444" and "ring twice", and the effect writes exactly those.

The tempting small fix is a saved boolean saying the form has been seeded, with the effect skipping the writes when it is true. That handles rotation but breaks the other kind of recreation. After the process has been killed, the flag comes back true while the view model is probably a new one with an empty form, so the user would face blank fields instead of stale ones. That is arguably worse, so the values themselves have to be saved, not only the fact that they were written once.

Another option is to move seeding into the view model, or to give it saved state of its own. That reaches into AddressEditViewModel, whose other users I would have to check first. The arguments arrive in this composable and the overwriting happens here, so I prefer to cure it here and leave the view model's contract alone.

So I introduce a small private ContactsDraft that holds the six values, and keep it with rememberSaveable. On a first opening its initializer builds it from the arguments. On a recreation Compose restores it and the initializer does not run. The effect then has one job in both situations: apply the draft to the form and go on to collect save events, in the same order as today, since the collect call suspends.

What gets saved matters as much as when. The draft object holds what the form was filled with, not what the user typed afterwards, so saving it as it stands would bring the old problem back. The saver therefore reads formState at the moment of saving. I choose that over copying every keystroke into a second state: there is a single live source, nothing to keep in step, and no extra recomposition while typing.

Reading the form at save time leaves one narrow gap. The draft exists as soon as composition finishes, but the effect applies it slightly later. If state were saved in between, the form could still be empty and the saver would record blanks over good values. An isApplied flag closes that gap: until applyTo has run, the saver writes out the draft itself, and afterwards it writes out the form.

The fallbacks have to stay put. Today a null name, surname or phone number becomes an empty string, while addressName and note are copied with null included. applyTo keeps exactly those rules, so a first opening fills the form as before. The draft's text fields are nullable, and the saved list accepts null elements, so an absent note comes back as null and not as an empty string. A name the user has deliberately cleared is saved as "" and returns as "".

The country code needs some care. Today it is found by comparing dialCode with phonePrefix, falling back to CountryCode.Czech. I keep that lookup for the first opening, inside the initializer. For the saved form I store the entry's name instead of its dial code, because two countries can share a dial code and a lookup by code would then return whichever comes first. Restoring falls back to CountryCode.Czech as well, should a saved name no longer match any entry.

The present lookup is remembered under phonePrefix, yet its result is only consumed by an effect that does not restart when the prefix changes. Folding it into the draft's initializer therefore takes no behaviour away. I pass viewModel as an input to rememberSaveable so that, within one composition, a different view model still starts from the current arguments, which matches how the effect is keyed. Inputs are compared only inside a living composition, so they do not stand in the way of restoring.

The picker's visibility has the same flaw on a smaller scale. It sits in a plain remember, so rotating with the picker open closes it. A Boolean state can be saved without a custom saver, so switching that holder to rememberSaveable is enough. With that, plain remember has no use left here and its import goes. The opening comment, which says the screen fills the form once, also has to describe the restored case.

For callers, the signature of UpdateAddressContactsScreen stays as it is. What they can notice is that the contact arguments now act as starting values: when the screen is restored, the saved draft wins over them. I say so in a doc comment on the function, because someone passing refreshed arguments into a restored screen might otherwise expect them to appear. Opening the screen anew has no saved draft and so begins from the arguments.

A test should pin this down with Compose's state restoration tester: open with known values, change the phone number, the note and the country code, emulate a restore, and check that the changed values are in the form. A second case should restore against a fresh view model, which is the one a simple flag would fail. A third should open with null arguments and an unknown prefix and expect empty strings, null for addressName and note, and CountryCode.Czech. The picker deserves a short check too: opened before the restore, still open after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing the contact details of a known address, seeded from the navigation
- * arguments. The Koin-provided AddressEditViewModel owns the form state; the screen fills it once,
- * then listens for save events and calls onAddressSaved on dismissal. AddressContactsContent
+ * arguments. The Koin-provided AddressEditViewModel owns the form state; the screen fills it when
+ * it appears, from the arguments or from the draft saved before a recreation, then listens for
+ * save events and calls onAddressSaved on dismissal. AddressContactsContent
  * renders the contact form, a read-only address and the save button. The view model's submitting
  * flag drives the button and a loading overlay, its error drives a retry dialog, and a
  * country-code picker writes straight back into the form state.
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,6 +56,10 @@
  */
 internal val ScreenPadding = PaddingValues(top = Spacing.small)
 
+/**
+ * The contact arguments, from name to note, are starting values only. When the screen is restored
+ * after a recreation, the form comes back with what the user had entered instead.
+ */
 @Composable
 fun UpdateAddressContactsScreen(
     address: String,
@@ -78,27 +84,28 @@
     val formState = viewModel.formState
     val behaviour = rememberTopAppBarBehavior()
     val scrollState = rememberScrollState()
-    val showCountryPicker = remember { mutableStateOf(false) }
-    // Keyed on phonePrefix, so the lookup reruns only when the prefix changes; a prefix that
-    // matches no CountryCode's dialCode falls back to CountryCode.Czech.
-    val selectedCountryCode =
-        remember(phonePrefix) {
-            CountryCode.values().find { it.dialCode == phonePrefix }
-                ?: CountryCode.Czech
-        }
-
-    // Keyed on the view model, so the form is seeded once per instance, not on every
-    // recomposition. Seeding has to come before collect, because collect suspends this effect for
-    // as long as it keeps collecting.
+    val showCountryPicker = rememberSaveable { mutableStateOf(false) }
+    // Built from the arguments on a first opening and restored with the user's edits after a
+    // recreation. A prefix that matches no CountryCode's dialCode falls back to CountryCode.Czech.
+    val draft =
+        rememberSaveable(viewModel, saver = contactsDraftSaver(formState)) {
+            ContactsDraft(
+                name = name,
+                surname = surname,
+                phoneNumber = phoneNumber,
+                countryCode =
+                    CountryCode.values().find { it.dialCode == phonePrefix }
+                        ?: CountryCode.Czech,
+                addressName = addressName,
+                note = note,
+            )
+        }
+
+    // Runs again in every new composition, even when the view model has survived, which is why it
+    // applies the draft and not the arguments. This has to come before collect, because collect
+    // suspends this effect for as long as it keeps collecting.
     LaunchedEffect(viewModel) {
-        // Missing name, surname and phone number become empty strings, while addressName and note
-        // are copied as they are, null included.
-        formState.name.value = name ?: ""
-        formState.surname.value = surname ?: ""
-        formState.phoneNumber.value = phoneNumber ?: ""
-        formState.selectedCountryCode.value = selectedCountryCode
-        formState.addressName.value = addressName
-        formState.note.value = note
+        draft.applyTo(formState)
 
         viewModel.saveEventsAlias.collect(AddressSaveCollector(onAddressSaved))
     }
@@ -170,6 +177,33 @@
             },
             countryCodeState.value,
         )
+    }
+}
+
+/**
+ * Contact values the form is filled with, taken from the screen arguments or from saved state.
+ */
+private class ContactsDraft(
+    val name: String?,
+    val surname: String?,
+    val phoneNumber: String?,
+    val countryCode: CountryCode,
+    val addressName: String?,
+    val note: String?,
+) {
+    // While this is false the form may still be empty, so the draft itself is what to save.
+    var isApplied = false
+
+    fun applyTo(formState: AddressFormState) {
+        // Missing name, surname and phone number become empty strings, while addressName and note
+        // are copied as they are, null included.
+        formState.name.value = name ?: ""
+        formState.surname.value = surname ?: ""
+        formState.phoneNumber.value = phoneNumber ?: ""
+        formState.selectedCountryCode.value = countryCode
+        formState.addressName.value = addressName
+        formState.note.value = note
+        isApplied = true
     }
 }
 
@@ -225,3 +259,39 @@
         enabled = enabled,
     )
 }
+
+/**
+ * Saves what the form holds at the moment of saving, so that the user's edits are kept. The
+ * country is stored by its entry name, because a dial code need not be unique.
+ */
+private fun contactsDraftSaver(formState: AddressFormState) =
+    listSaver<ContactsDraft, String?>(
+        save = { draft ->
+            val latest = if (draft.isApplied) formState.toContactsDraft() else draft
+            with(latest) {
+                listOf(name, surname, phoneNumber, countryCode.name, addressName, note)
+            }
+        },
+        restore = { saved ->
+            ContactsDraft(
+                name = saved[0],
+                surname = saved[1],
+                phoneNumber = saved[2],
+                countryCode =
+                    CountryCode.values().find { it.name == saved[3] }
+                        ?: CountryCode.Czech,
+                addressName = saved[4],
+                note = saved[5],
+            )
+        },
+    )
+
+private fun AddressFormState.toContactsDraft() =
+    ContactsDraft(
+        name = name.value,
+        surname = surname.value,
+        phoneNumber = phoneNumber.value,
+        countryCode = selectedCountryCode.value,
+        addressName = addressName.value,
+        note = note.value,
+    )
